The role info entity can only be written out as JSON. Its parseJson method is empty, so role data that comes back as JSON, such as a cached or echoed roleInfo object, cannot be turned back into an object. Any instance passed to parseJson keeps whatever it held before.

Reading should mirror writing: every key that buildJson emits should be read back into the matching field. Timestamps and levels should be accepted whether they arrive as strings or numbers, and missing or null keys should not become the literal text "null". The keys must stay exactly as they are on the wire.

Today the class is one-directional. buildJson creates a fresh JSONObject and puts eleven values under keys that happen to equal the field names: roleId, roleName, roleLevel, serverName, serverId, infoType, createRoleTime, roleUpLevelTime, partyName, vip and balance. parseJson has an empty body, so calling it with a populated object changes nothing. The header comment says so outright: parseJson reads nothing, so data only flows outward. That is a real gap for an entity that extends JsonParseInterface, whose contract clearly expects both halves.

The weakest part of filling that gap naively is the key strings. They are written as literals inside buildJson. If parseJson repeats them as a second set of literals, the two methods can drift apart with a single typo, and nothing would catch it. I want both methods to read from one set of private static final constants whose values are exactly today's literals. The wire format is untouched because KEY_ROLE_ID is still "roleId", KEY_INFO_TYPE is still "infoType", and so on. I keep the constants private so no other class starts depending on them and the public surface does not grow.

In buildJson I only swap each literal for its constant. The order of the puts stays the same, and so does the odd mix of indentation. The existing comment about infoType always being written, including its initial -1, stays accurate, so it stays as is. The try/catch and the null return after a JSONException are not touched.

For parseJson I considered calling optString directly on each key. It has two problems. A key that is present with a JSON null value may come back as the text "null" depending on the org.json implementation. And a field that buildJson never wrote comes back as the empty string rather than null, so a round trip would not reproduce the original object. A small private static helper, readString, settles both. If source.isNull(key) is true, which covers a missing key as well as an explicit JSON null, it returns null. Otherwise it returns source.optString(key). optString already turns numbers into text, which is what the timestamp fields need. The SDK comments describe createRoleTime and roleUpLevelTime as second timestamps, and a server is quite likely to send those as JSON numbers even though this class keeps them as strings.

infoType is the one int field. I read it with json.optInt(KEY_INFO_TYPE, -1). optInt coerces a numeric string such as "1" to 1. It falls back to -1 for a missing, null or non-numeric value, and -1 is the same initial value the field declaration uses. An instance restored from a JSON object without infoType therefore looks exactly like one whose type was never assigned, and buildJson will send -1 again, just as the existing comment describes.

I also have to decide whether absent keys should leave the current field value alone or clear it. I choose to replace every field. parseJson should make the object reflect the JSON it was given, not a mix of the JSON and whatever the instance held before. That matters if the same instance is reused. So missing string keys set their field to null and a missing infoType sets -1. A null argument returns early and leaves the object untouched, which avoids a NullPointerException from isNull. The parameter name json shadows the inherited json field. That is harmless here because parseJson only reads the argument and never assigns the field, but I keep it in mind so the helper is always called with the argument.

A concrete example: take {"roleId":"1001","roleName":"hero","roleLevel":"12","serverId":"3","serverName":"S3","infoType":1,"createRoleTime":1700000000}. Today, after parseJson on a fresh instance, roleId is still null, infoType is still -1 and createRoleTime is still null. With the new code, roleId becomes "1001", roleLevel "12", infoType 1 and createRoleTime "1700000000". roleUpLevelTime, partyName, vip and balance are null because those keys are absent. A second input, {"infoType":"2","vip":null}, gives infoType 2 through optInt's string coercion and vip null rather than "null". Every other string field is null.

One edge case remains. A timestamp sent as a floating value such as 1.7E9 would be stored as that text, not as an integer string. I accept that. The class deliberately treats these values as opaque strings, and reformatting them would mean guessing units, which is beyond this task. buildJson's inherited put probably either skips null values or writes them as JSON null. readString handles both, so a build followed by a parse should reproduce the same field values in either case.

Some comments need updating. The header paragraph claims parseJson reads nothing and that data only flows outward, and both claims become false, so I rewrite that part. It should say the same keys are read back and that timestamps are accepted as strings or numbers. The createRoleTime javadoc gains a sentence saying a numeric JSON value is stored in its text form. The constants get a short comment warning that their values are the wire names. getShortName, toString and its label are outside this purpose and stay as they are.

Callers are unaffected. The code that fills LSGameRoleInfo assigns the public fields directly and then hands the object on, and submitGameRoleInfo reads roleLevel, roleId, roleName and serverId off the instance. None of them calls parseJson, and the fields keep their names and types. A test should build an instance with every field set, including infoType 2 and both timestamps, call buildJson, feed the result into parseJson on a new instance, and assert that every field matches. A second test should parse JSON with numeric timestamps, a string infoType and an explicit null, and check the text conversion, the coerced int and the null field. A third should parse into a pre-filled instance and confirm that absent keys clear the stale values and reset infoType to -1.

@@ -1,8 +1,8 @@
 /*
  * Holds a game role's identity, level and server, plus optional VIP, party and balance values,
- * which the caller sets directly. buildJson sends them out under keys equal to the field names.
- * parseJson reads nothing, so data only flows outward, and the timestamps are kept as strings
- * rather than numbers.
+ * which the caller sets directly or restores with parseJson. buildJson sends them out under keys
+ * equal to the field names, and parseJson reads the same keys back, so the values can travel both
+ * ways. The timestamps are kept as strings rather than numbers; parseJson accepts them as either.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -36,6 +36,7 @@
     public String serverId;
     /**
      * Seconds timestamp kept as a String; the header notes make it required when infoType is 1.
+     * parseJson stores a numeric JSON value here in its text form.
      */
     public String createRoleTime;
 
@@ -49,6 +50,19 @@
 
     public String roleUpLevelTime;
 
+    // JSON keys shared by buildJson and parseJson; their values are the wire names and must not change.
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_INFO_TYPE = "infoType";
+    private static final String KEY_CREATE_ROLE_TIME = "createRoleTime";
+    private static final String KEY_ROLE_UP_LEVEL_TIME = "roleUpLevelTime";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_BALANCE = "balance";
+
     @Override
     public String getShortName() {
         return "roleInfo";
@@ -59,19 +73,19 @@
     	try {
 			json = new JSONObject();
 
-			put("roleId", roleId);
-            put("roleName",roleName);
-            put("roleLevel",roleLevel);
-            put("serverName",serverName);
-            put("serverId",serverId);
+			put(KEY_ROLE_ID, roleId);
+            put(KEY_ROLE_NAME,roleName);
+            put(KEY_ROLE_LEVEL,roleLevel);
+            put(KEY_SERVER_NAME,serverName);
+            put(KEY_SERVER_ID,serverId);
             // infoType is always written, so an instance whose type was never assigned sends its
             // initial -1.
-            put("infoType",infoType);
-            put("createRoleTime",createRoleTime);
-            put("roleUpLevelTime",roleUpLevelTime);
-            put("partyName",partyName);
-            put("vip",vip);
-            put("balance",balance);
+            put(KEY_INFO_TYPE,infoType);
+            put(KEY_CREATE_ROLE_TIME,createRoleTime);
+            put(KEY_ROLE_UP_LEVEL_TIME,roleUpLevelTime);
+            put(KEY_PARTY_NAME,partyName);
+            put(KEY_VIP,vip);
+            put(KEY_BALANCE,balance);
 			return json;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,7 +96,22 @@
 
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        // Every field is replaced, so values from an earlier state do not survive a parse;
+        // absent or null keys leave the field null, and infoType falls back to its initial -1.
+        roleId = readString(json, KEY_ROLE_ID);
+        roleName = readString(json, KEY_ROLE_NAME);
+        roleLevel = readString(json, KEY_ROLE_LEVEL);
+        serverName = readString(json, KEY_SERVER_NAME);
+        serverId = readString(json, KEY_SERVER_ID);
+        infoType = json.optInt(KEY_INFO_TYPE, -1);
+        createRoleTime = readString(json, KEY_CREATE_ROLE_TIME);
+        roleUpLevelTime = readString(json, KEY_ROLE_UP_LEVEL_TIME);
+        partyName = readString(json, KEY_PARTY_NAME);
+        vip = readString(json, KEY_VIP);
+        balance = readString(json, KEY_BALANCE);
     }
 
     @Override
@@ -95,4 +124,15 @@
                 + partyName + ", vip=" + vip + ", balance=" + balance + "]";
     }
 
+    /**
+     * Reads key as text, treating a missing key or JSON null as null instead of relying on how
+     * optString renders them. Numbers and other values come back in their string form.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
 }
